The outer stack trace printed by this exception is meant to leave out the frames where the exception itself was constructed. It finds those frames by parsing the printed trace text and loading classes by name. When frame text carries a module or loader prefix, or a subclass lives in another class loader, the constructor frames slip through as noise. Only the construction frames at the top of the trace should be dropped.

Right now printOuterStackTrace prints _stackTrace into a StringWriter and reads it back line by line. For every line that contains both "at " and ".<init>" it cuts out the text in between, treats it as a class name and calls Class.forName on it. The frame is skipped when that class isAssignableFrom this exception's class. If the lookup throws ClassNotFoundException, the line is printed. That makes the whole filter depend on the exact text of a trace line, and on this class's own loader being able to find the class.

The text is not always a bare class name. A class in a named module prints as something like "at my.mod/zallarex.security.weblogic61.WLRuntimeException.<init>(WLRuntimeException.java:17)", and a class from a named loader gets a "loader//" prefix. Class.forName then receives "my.mod/zallarex.security.weblogic61.WLRuntimeException", fails, and the constructor frame is printed after all. The same happens for a subclass defined in a child loader that this class's loader cannot see. Class.forName also initializes whatever class it loads, which a printing routine has no business doing. On top of that, the loop tests every line, so an own-class constructor frame further down the trace would be dropped as well, even though only the frames at the top belong to this exception's creation.

The trace is already available in structured form. _stackTrace.getStackTrace() gives StackTraceElement objects whose getClassName() and getMethodName() return the plain values, with no module or loader decoration. I will count the leading frames whose method is "<init>" and whose class name equals the name of this.getClass() or one of its superclasses. I find those by walking getSuperclass(), which needs no class loading at all. Every frame after that run is printed as "\tat " + frame, the same form Throwable uses, so the visible output keeps its shape. Comparing names instead of using isAssignableFrom loses nothing, because only classes, not interfaces, have constructor frames.

Nothing in the new helper throws IOException any more. The try/catch of java.io.IOException around the call in printStackTrace(PrintWriter) would then be a compile error for a checked exception that is never thrown, so it goes. So do the BufferedReader, IOException, StringReader and StringWriter imports that only served the text parsing.

Take `new WLRuntimeException("x")` called from Foo.bar. The frames are WLRuntimeException.<init>, Foo.bar, then the callers. The old code and the new code both print from Foo.bar onward. With a subclass MyEx in a module, the old code prints the "my.mod/...MyEx.<init>" and "...WLRuntimeException.<init>" lines, while the new code skips both and starts at the caller. A test should pin down three things: a direct construction starts at the caller, a subclass's constructor frames are also skipped, and the first printed line after toString() is the calling method's frame.

@@ -1,11 +1,7 @@
 package zallarex.security.weblogic61;
 
-import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 
 public class WLRuntimeException extends RuntimeException {
 
@@ -58,11 +54,7 @@
 
         // print a stack trace of this level, but without
         // the constructor frames of this class and its superclasses
-        try {
-            printOuterStackTrace(pw);
-        }
-        catch (java.io.IOException ignore) {
-        }
+        printOuterStackTrace(pw);
 
         Throwable nested = getRootCause();
         if (nested == null) { pw.flush(); return; }
@@ -74,42 +66,37 @@
 
     /**
      * Private helper method to print our stack trace without the first line
-     * and without the constructor frames of this class and its superclasses.
+     * and without the leading constructor frames of this class and its
+     * superclasses.
      */
-    private void printOuterStackTrace(PrintWriter pw) throws IOException {
+    private void printOuterStackTrace(PrintWriter pw) {
 
-        StringWriter sw = new StringWriter();
-        _stackTrace.printStackTrace(new PrintWriter(sw));
-        BufferedReader br = new BufferedReader(new StringReader(sw.toString()));
+        StackTraceElement[] frames = _stackTrace.getStackTrace();
 
-        // throw away the first line, it's the "java.lang.Throwable" line
-        String oneLine = br.readLine();
+        // skip the constructor frames at the top of the trace; they belong
+        // to the creation of this exception and are duplicates
+        int first = 0;
+        while (first < frames.length
+               && "<init>".equals(frames[first].getMethodName())
+               && isOwnClass(frames[first].getClassName())) {
+            first++;
+        }
 
-        oneLine = br.readLine();
+        for (int i = first; i < frames.length; i++) {
+            pw.println("\tat " + frames[i]);
+        }
+    }
 
-        while (oneLine != null) {
-            // extract the classname from the 'at <classname>.<init>' line
-            int indexStart = oneLine.indexOf("at ");
-            int indexEnd = oneLine.indexOf(".<init>");
-            if (-1 == indexStart || -1 == indexEnd) {
-                // unknown format - print the whole line
-                pw.println(oneLine);
-            }
-            else {
-                try {
-                    String className = oneLine.substring(indexStart+3, indexEnd);
-                    Class c = Class.forName(className);
-                    if (c.isAssignableFrom(this.getClass()))
-                        ; // skip it - it's a duplicate
-                    else
-                        pw.println(oneLine);
-                }
-                catch (ClassNotFoundException cnfe) {
-                    pw.println(oneLine);
-                }
-            }
-            oneLine = br.readLine();
+    /**
+     * Tells whether the named class is the class of this exception or one
+     * of its superclasses.
+     */
+    private boolean isOwnClass(String className) {
+        for (Class c = this.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(className))
+                return true;
         }
+        return false;
     }
 
     protected Throwable rootException;
